The publish success screen and the tag choice screen are both started for a result with request code 0. Code that handles results therefore cannot tell from the request code which of the two has come back, and it may also clash with anything else that uses 0. Let a caller say which request code either screen is started with, so that results can be told apart. Callers that do not name a code must keep working unchanged and still get 0. The routes and the extras passed to both screens stay as they are.

The two fragment routes, publish success and choose tag, have the same shape. Each builds a fragment through fragmentOf, with the model attached as a serializable extra, and then calls activity.startFragmentForResult(fragment, 0). The zero is a literal in both methods, and neither takes a parameter that could influence it. The comment in openPublishSuccess even admits the consequence: a result handler cannot tell the two apart by code alone.

A request code exists so that whoever receives a result can match it to the screen that was started. With a fixed 0 on both routes that purpose is lost, and a handler has to infer the source from the result code or the data. The two screens also belong to one flow: PublishStartFragment opens tag choice, and PublishChooseTagFragment opens publish success. Today the handlers probably sit in different places and so do not collide, but any screen that opens both, or that already uses 0 for something else, has no clean way out.

The tempting fix is to give each route its own fixed number, say 1 and 2. I don't want that, because it silently changes what existing callers receive. If a handler compares the incoming code with 0, it would stop matching without any compile error. Fixed numbers would also only separate these two routes from each other; they could still clash with codes that the calling screen uses for its own purposes. The caller knows its own codes, so the caller should pick.

So I give openPublishSuccess and openChooseTag each a second form that takes an int requestCode as the last argument and passes it to startFragmentForResult. The existing two-argument forms stay and delegate to it with 0. I name that 0 as a public constant, DEFAULT_REQUEST_CODE, because a handler may want to compare against it and because both short forms should visibly share one value. The route and the extra then remain written once per screen, in the longer form, which avoids two copies of the same builder chain drifting apart.

Take openChooseTag(activity, params). Under the present lines it builds the /topic/publish/choose_tag fragment and starts it with 0. Under the new lines it forwards to the longer form with DEFAULT_REQUEST_CODE, builds the same fragment with the same extra_topic_publish_params, and starts it with 0 again. Now take a screen that wants 11 for tag choice and 12 for publish success. At present there is nothing to pass those numbers to, and both start with 0. Afterwards openChooseTag(activity, params, 11) starts with 11 and openPublishSuccess(activity, model, 12) starts with 12.

I pass the number straight through without a range check. What startFragmentForResult does with a negative code is decided by the base activity, and that still has to be checked before anyone relies on one. Refusing values here would invent a rule that this class has no grounds for. Passing 0 explicitly is legal and simply equals the short form. If a caller gives both screens the same number, the ambiguity returns, so the method comments say that the code should be one the caller uses for nothing else.

openPublish stays out of this. It goes through Router.navigate with a Bundle and starts nothing for a result, so a request code would have no meaning there. Two comments do need attention. The remark that both routes use 0 becomes false as a general statement, so its warning moves to the constant, where it holds for callers who rely on the default. The header should also mention that the code can be chosen.

A test should use an activity stand-in that records the arguments of startFragmentForResult. It should pin down that the two-argument forms still pass 0, that the longer forms pass exactly the given number, and that the fragment carries the same extra either way. The route lookup needs ARouter to be initialised or replaced, so this probably fits an instrumented test better than a plain unit test.

@@ -3,7 +3,8 @@
  * sub-screens. Publish success and tag choice are fragment routes. Their fragment is built by
  * fragmentOf, then started for a result by the calling activity. The publish page instead goes
  * through Router with a Bundle. Each passes its model under a fixed extra key that the receiving
- * screen must read back.
+ * screen must read back. The two sub-screens are started with DEFAULT_REQUEST_CODE unless the
+ * caller names a request code of its own.
  */
 package com.lanvovo.dashi.topic;
 
@@ -23,17 +24,33 @@
 
 public class TopicNavigator {
 
+    /**
+     * The request code of both fragment routes when the caller names none. A result handler cannot
+     * tell the two apart by this code alone; a caller that needs to should pass its own codes.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
     public static void showRuleDialog(Activity activity, LifecycleOwner lifecycleOwner, boolean isTopic) {
         new RuleDialog(activity,lifecycleOwner,isTopic).show();
     }
 
+    /**
+     * Opens the publish success screen with {@link #DEFAULT_REQUEST_CODE}.
+     */
     public static void openPublishSuccess(BaseLingJiActivity activity, TopicDetailModel topicModel) {
+        openPublishSuccess(activity, topicModel, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the publish success screen for a result under the given request code, which should be
+     * one the caller uses for nothing else.
+     */
+    public static void openPublishSuccess(BaseLingJiActivity activity, TopicDetailModel topicModel,
+                                          int requestCode) {
         BaseLingJiFragment fragment = fragmentOf(ARouter.getInstance().
                 build("/topic/publish/success")
                 .withSerializable("extra_topic_detail", topicModel));
-        // Both fragment routes use request code 0, so a result handler cannot tell them apart by
-        // code alone.
-        activity.startFragmentForResult(fragment, 0);
+        activity.startFragmentForResult(fragment, requestCode);
     }
 
     public static void openPublish(TopicDetailModel topicModel) {
@@ -42,11 +59,23 @@
         Router.navigate("/topic/publish", bundle);
     }
 
+    /**
+     * Opens the tag choice screen with {@link #DEFAULT_REQUEST_CODE}.
+     */
     public static void openChooseTag(BaseLingJiActivity activity, TopicPublishParams topicPublishParams) {
+        openChooseTag(activity, topicPublishParams, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the tag choice screen for a result under the given request code, which should be one
+     * the caller uses for nothing else.
+     */
+    public static void openChooseTag(BaseLingJiActivity activity, TopicPublishParams topicPublishParams,
+                                     int requestCode) {
         BaseLingJiFragment fragment = fragmentOf(ARouter.getInstance().
                 build("/topic/publish/choose_tag")
                 .withSerializable("extra_topic_publish_params", topicPublishParams));
-        activity.startFragmentForResult(fragment, 0);
+        activity.startFragmentForResult(fragment, requestCode);
     }
 
     /**
